On the encrypted transfer screen, the switch moves as soon as it is tapped, while the preference is only written when a dialog button is pressed. Until then the switch shows a value that is not saved, and if the dialog goes away without an answer it can stay that way.

Make the switch always show the saved value and move only once the user confirms. Cancelling, or closing the question unanswered, should leave it where it was, and a rebuilt screen should come back on the saved value without asking anything. Clicks should be tracked as today.

The preference `is_start_rsa_transfer` is the truth on this screen, and the switch is supposed to be a picture of it. `initView` starts out that way: it reads the preference, calls `setChecked`, and only then attaches the listener. From the first tap onwards the picture and the truth part ways, because the tap moves the switch immediately while the preference waits for a dialog button.

Take a saved value of false and a user who taps the switch. `onCheckedChanged` receives `isChecked` true, `stopDialogShowing` is false, so the start dialog opens. At that moment the switch reads on and the preference is still false. On the dialog's side, only `onStartDialogConfirm` or `onStartDialogCancel` brings the two together again, and both run only when a button is pressed.

So the present scheme depends on every dialog ending in a button press. Whether the dialog can be closed with the back key or a tap outside is up to `DialogBuilder`, which I still have to check, but nothing in the handlers covers that route. If it is possible, the user in my example is left with a switch that reads on, a preference that is false, and `startDialogShowing` stuck at true.

There is a second way to get the same mismatch, and it needs no back key. If a second tap lands before the dialog takes over input, the switch goes back to off, and `startDialogShowing` keeps the stop dialog from opening. The start dialog is still waiting. Pressing OK then saves true, but `onStartDialogConfirm` does not touch the switch, because its comment assumes it is already on. The screen shows off with true stored.

One option is to listen for the dialog being cancelled and put the switch back there. I decide against it, partly because I would be relying on a method of `DialogBuilder` that I have not confirmed, and partly because it adds one more repair path to a design that already needs too many. The cleaner course is to never let the switch show an unconfirmed value, so there is nothing to repair however the dialog ends.

Concretely, when a tap disagrees with the saved value, `onCheckedChanged` puts the switch back straight away and then opens the question that matches the tap. Replaying the first example, `isChecked` is true and the saved value is false, so `showSavedState` returns the switch to off and the start dialog opens over it. OK stores true and calls `showSavedState` again, which now moves the switch to on. Cancel stores false as it does today and leaves the switch alone, since it is already off. Putting the switch back and opening the dialog happen in the same call as the tap, before the view is drawn again, so I expect no visible flicker.

Putting the switch back is itself a checked change, and it must not count as a tap. `CompoundButton` does suppress nested notifications while it is calling its listener, but the confirm handlers run outside that call, so I do not want to lean on it. `showSavedState` takes the listener off, sets the value and puts the listener on again. That one method then serves `initView`, the tap and both confirmations, and it reads the preference each time instead of trusting a value passed in.

The two public flags change their role. Today they mute the listener while a cancel handler resets the switch, which is no longer needed. I keep both names and keep setting and clearing them, as other code may read them, and use them to recognise a question that is already open. A flag alone is not enough, because it stays true when a dialog closes without a button, and the next tap would then be ignored. So `isQuestionOpen` requires the flag and `isShowing()` together. With that, the double tap puts the switch back twice and opens just one dialog, and OK ends with true stored and the switch on.

It is also possible that a tap lands on the value that is already saved. In normal use it cannot, since the switch sits on the saved value and a tap always moves away from it. It could occur if something else writes the preference while the screen is up: the switch reads off, the stored value has become true, and the tap turns it on. Asking whether to start something already started makes no sense, so the method returns with the switch now correct and opens nothing.

Click tracking needs some care. `trackViewOnClick` runs at the end of `onCheckedChanged` today, when the button still shows the position the user chose. The helper probably reads the text or state of the button it is given, and if it ran after the switch is put back it would see the opposite position. I therefore call it first. It is still called once for each user flip, and `showSavedState` cannot cause extra ones because the listener is off while it works. The dialog tracking and the event reports in the handlers stay as they are.

Rebuilding the view is the remaining place where the switch can drift. The platform saves the checked state of a view that has an id and can restore it once the view hierarchy is set up. If that happens after `initView`, an older position may be applied with the listener attached, and the screen would open a question nobody asked for. Since the preference already holds the value, I switch off the view's own state saving with `setSaveEnabled(false)`.

That has a consequence worth stating. If the screen is rebuilt with a question open, the view restore may today happen to reopen it by replaying the checked state, depending on when the base class runs `initView`. Afterwards it does not: `onDestroyView` closes the dialog, the rebuilt switch shows the saved value, and the user taps again if they still want the change. I prefer that to a dialog that returns as a side effect and is counted as a click. I also clear both flags in `onDestroyView`, so a fragment whose view is rebuilt does not carry over a claim that a dialog is showing.

The comments need to follow. The class description says that cancelling sets the switch back and that the flags guard that step, the flag comments describe muting the opposite dialog, and the handler comments explain why the switch is already in place from the tap. All of these become untrue, so I rewrite them along with the behaviour. The stored key, its default of false and the texts passed to the event reports do not change.

A test should pin down the pair of switch and preference at each step, from both starting values. After a tap, the switch still equals the saved value and one dialog is open; after OK, both hold the new value; after cancel, both hold the old one. Two further cases matter: dismissing the dialog directly and tapping again must open a fresh question, and calling the listener twice in a row must open only one. A recreated fragment should show the saved value with no dialog, and one flip should reach the click tracker exactly once.

@@ -1,10 +1,11 @@
 /*
  * Provides a settings screen with one toggle for encrypted transfer, backed by the saved boolean
- * "is_start_rsa_transfer". initView restores the switch from that preference before it attaches
- * the change listener. After that, every flip the user makes opens a confirmation dialog.
- * Confirming saves the new value. Cancelling sets the switch back, and the two "dialog showing"
- * flags stop that programmatic change from opening the opposite dialog. onDestroyView dismisses
- * any dialog that is still open.
+ * "is_start_rsa_transfer". The switch always shows the saved value. A flip by the user is put
+ * back at once and opens a confirmation dialog instead. Confirming saves the new value and only
+ * then moves the switch. Cancelling, or closing the dialog without an answer, leaves the switch
+ * where it was. The two "dialog showing" flags help to keep a second dialog from opening on top
+ * of the first. onDestroyView dismisses any dialog that is still open, and a rebuilt view starts
+ * from the saved value again.
  */
 package dandelion.com.oray.dandelion.ui.fragment;
 
@@ -34,13 +35,15 @@
 public class EncryptTransferUI extends BasePerFragment implements CompoundButton.OnCheckedChangeListener
 {
 	/**
-	 * Set from showStopDialog until one of its buttons is handled; while it is true, the switch
-	 * turning on does not open the start dialog.
+	 * Set from showStopDialog until one of its buttons is handled or the view is destroyed. It
+	 * stays true when the dialog is closed without a button, so isQuestionOpen also asks the
+	 * dialog itself.
 	 */
 	public boolean stopDialogShowing;
 	/**
-	 * Set from showStartDialog until one of its buttons is handled; while it is true, the switch
-	 * turning off does not open the stop dialog.
+	 * Set from showStartDialog until one of its buttons is handled or the view is destroyed. It
+	 * stays true when the dialog is closed without a button, so isQuestionOpen also asks the
+	 * dialog itself.
 	 */
 	public boolean startDialogShowing;
 	public ToggleButton transferSwitch;
@@ -63,10 +66,10 @@
 		transferSwitch = mView.findViewById(R.id.sv_encrypt_switch);
 		updateSwitchBackground();//更新开关的背景
 		mView.findViewById(R.id.fl_back).setOnClickListener(this::onBackClick);
-		boolean isStart = SpUtils.getBooleanWithContext("is_start_rsa_transfer", false, activity);
-		// The saved state is applied before the listener exists, so restoring it opens no dialog.
-		transferSwitch.setChecked(isStart);
-		transferSwitch.setOnCheckedChangeListener(this);
+		// The preference alone decides what the switch shows. Without this, the platform could
+		// restore an older checked state after the listener is attached and open a dialog.
+		transferSwitch.setSaveEnabled(false);
+		showSavedState();
 	}
 
 	@SensorsDataInstrumented
@@ -80,24 +83,66 @@
 	@SensorsDataInstrumented
 	public void onCheckedChanged(final CompoundButton compoundButton, boolean isChecked)
 	{
-		// For example, the user switches on: isChecked is true and stopDialogShowing is false, so
-		// the start dialog opens. When onStopDialogCancel calls setChecked(true),
-		// stopDialogShowing is still true, so nothing opens.
-		if (isChecked && !stopDialogShowing)
+		// The click is tracked while the switch still shows the position the user chose.
+		SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+		if (isChecked == isTransferStarted())
+		{
+			// The switch now agrees with the saved value, so there is nothing to confirm.
+			return;
+		}
+		// For example, the user switches on while false is saved: the switch goes back to off, and
+		// the start dialog opens. Only onStartDialogConfirm turns the switch on.
+		showSavedState();
+		if (isQuestionOpen())
+		{
+			// A quick second tap must not put another dialog on top of the first.
+			return;
+		}
+		if (isChecked)
 		{
 			showStartDialog();
-		} else if (!isChecked && !startDialogShowing)
+		} else
 		{
 			showStopDialog();
 		}
-		SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-
+	}
+
+	/**
+	 * Reads the saved value, which is the only state the switch may show.
+	 */
+	private boolean isTransferStarted()
+	{
+		return SpUtils.getBooleanWithContext("is_start_rsa_transfer", false, activity);
+	}
+
+	/**
+	 * Puts the switch on the saved value. The listener is detached meanwhile, so this is never
+	 * taken for a flip by the user.
+	 */
+	private void showSavedState()
+	{
+		transferSwitch.setOnCheckedChangeListener(null);
+		transferSwitch.setChecked(isTransferStarted());
+		transferSwitch.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Tells whether a confirmation dialog is on screen and still waiting for an answer.
+	 */
+	private boolean isQuestionOpen()
+	{
+		boolean isStartOpen = startDialogShowing && startDialog != null && startDialog.isShowing();
+		boolean isStopOpen = stopDialogShowing && stopDialog != null && stopDialog.isShowing();
+		return isStartOpen || isStopOpen;
 	}
 
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// An unanswered question ends with the view, so a rebuilt view starts without one.
+		startDialogShowing = false;
+		stopDialogShowing = false;
 		// Open dialogs are closed here so they do not outlive the fragment's view.
 		if (startDialog != null && startDialog.isShowing()) {
 		    startDialog.dismiss();
@@ -122,9 +167,7 @@
 	@SensorsDataInstrumented
 	private void onStopDialogCancel(DialogInterface dialog, int which)
 	{
-		// Cancelling the stop puts the switch back on; stopDialogShowing is still true while it
-		// does, so no start dialog opens, and is cleared afterwards.
-		transferSwitch.setChecked(true);
+		// The switch was put back on before the dialog opened, so only the flag is cleared.
 		stopDialogShowing = false;
 		SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 	}
@@ -132,10 +175,9 @@
 	@SensorsDataInstrumented
 	private void onStopDialogConfirm(DialogInterface dialog, int which)
 	{
-		// The switch is already off from the user's flip, so the setChecked(false) that follows
-		// does not change state and fires no listener.
+		// The switch is still on at this point and turns off only after the value is saved.
 		SpUtils.putBooleanWithContext("is_start_rsa_transfer", false, activity);
-		transferSwitch.setChecked(false);
+		showSavedState();
 		stopDialogShowing = false;
 		AnalyticsUtils.trackEvent(activity, "_encrypt_transfer");
 		EventTracker.reportClick("设置_加密传输_确定", "取消");
@@ -156,8 +198,9 @@
 	@SensorsDataInstrumented
 	private void onStartDialogConfirm(DialogInterface dialog, int which)
 	{
-		// The switch is already on, so only the preference is stored and the flag is cleared.
+		// The switch is still off at this point and turns on only after the value is saved.
 		SpUtils.putBooleanWithContext("is_start_rsa_transfer", true, activity);
+		showSavedState();
 		startDialogShowing = false;
 		EventTracker.reportClick("设置_加密传输_确定", "确定");
 		SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -166,12 +209,9 @@
 	@SensorsDataInstrumented
 	private void onStartDialogCancel(DialogInterface dialog, int which)
 	{
-		// Cancelling a start also saves false, so the stored value matches the switch that is
-		// being reset.
+		// Cancelling a start also saves false, so the stored value matches the switch, which was
+		// put back to off before the dialog opened.
 		SpUtils.putBooleanWithContext("is_start_rsa_transfer", false, activity);
-		// Cancelling the start turns the switch off; startDialogShowing is still true while it
-		// does, so no stop dialog opens, and is cleared afterwards.
-		transferSwitch.setChecked(false);
 		startDialogShowing = false;
 		SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 	}
